The gold checks in the mission-2 play test can fail or pass for the wrong reasons. The test notes that the mission's own gold may arrive at any time, but the first check still insists the total equals the small-gold count alone, so one early big gold breaks it. The count checks only ask for "at least one", so they never prove that the gold placed by the test was picked up. All of these values, and the roller's position, are read or changed from the test thread while the game thread keeps running. The checks should hold however the mission's gold falls, and still catch a missed pickup.

The gold part of the test places one small gold (type 9) ahead of the turkey and waits a second. It then checks that `myScore_small` is at least 1 and that `STPlay.myGold` equals `myScore_small`. It does the same with a big gold (type 10) and checks that `myScore_big` is at least 1 and that the total equals small plus ten times big. The comment above the block says the mission's own gold may come too, so the counts are not expected to be exactly 1.

The first equality does not fit that comment. If the mission drops a big gold that the turkey collects before the first check, for example one mission big gold and the placed small gold, then `myGold` is 11 while `myScore_small` is 1, and `assertEquals(11, 1)` fails even though the game is right. The formula the block already uses after the big gold, total equals small plus ten times big, is the one that holds whatever the mission drops. The fix is to use it at both points. This does not weaken the first check: with no big gold yet it is the same equality, and it is the right relation in every case the comment allows.

The "at least 1" checks are too weak in the other direction. A mission small gold picked up in the first couple of seconds would leave `myScore_small` at 1 before `putAhead` is even called. The assertion would then pass if the placed gold missed the lane or never got taken. The same holds for the big gold, and by the second block the big count may already be nonzero. What the test means to say is that the count rose across the wait. So I read the counts just before placing each gold and require the count after to be strictly greater. With a leftover small count of 1 and a missed pickup, the old check passes with `1 >= 1`. The new one fails with `1 > 1`.

The remaining problem is where the values are read. Each value is read separately from the test thread: `myGold` through the static field, the two counts through `GameHost.field`. The game thread keeps running frames between those reads, which is exactly why the test can wait with `waitMs`. A gold picked up between reading `myScore_small` and reading `myGold` gives a total that belongs to a later moment than the count, and the equality fails for no reason in the game. The test already has a way to run code in step with the game: `host.onGameThread`, used for the hits and for `putAhead`. Because the hp assertions follow it directly, it returns only once the runnable has run. Reading all three numbers inside one runnable gives a consistent snapshot.

I put that snapshot in a small private helper next to `putAhead`. It returns an `int[]` of total, small count and big count, filled inside the runnable. Anonymous `Runnable`s and arrays for results match how the file is already written, with no lambdas and no new types. `GameHost.field` is called inside `run()`, and the test method declares `throws Exception`, so it may throw a checked exception. I wrap its call the way `putAhead` wraps its reflection, rethrowing as `IllegalStateException`. A catch of `Exception` compiles whether or not `field` declares anything. `field` is probably a plain reflective read that does not hand work to the game thread itself. If it did, calling it from inside `onGameThread` could block, so that still has to be checked.

I considered keeping the separate reads and only loosening the equality, or retrying the comparison a few times. Neither removes the gap between reads; retrying only makes a wrong result rarer. One snapshot removes it.

The roller check has the same thread problem in a sharper form. It builds a `TYPE_GUNTONG` effect and calls `roller.run(0, STPlay.huoji)` on the test thread, handing it the live turkey that the game thread is moving at the same time. It then reads the roller's `y` and `h`. I move the construction, the `run` call and the computing of `bottom` into one game-thread runnable, with the effect and the bottom passed out through one-element arrays. The two `isAdoHit` checks then run afterwards on the test thread. They ask the roller about a box given by numbers and, as far as these lines go, touch only the roller, which nothing else holds. The checks themselves stay as they are: a box at `bottom - 10` hits, one at `bottom + 5` does not.

I leave the hp and `wudiTimer` reads alone. With the chef frozen nothing else changes hp, and once the wudi has absorbed a hit its timer stays at 0, so neither read depends on the frame it falls in.

Edge cases: the mission gold can still land during the one-second wait after `putAhead`. In that case the count rises by more than one, and the strict increase still holds. If the placed gold is missed but a mission gold of the same size is taken in the same second, the check still passes. That case cannot be ruled out without stopping the mission's own drops, which this test does not control. For the big gold, `before` is the snapshot taken after the small-gold wait and used by the small-gold checks, so a small gold arriving in between only changes the small count and the total, and the equality absorbs it.

After this, the test pins down that each placed gold is taken, that the total is always small plus ten times big at one instant, and that the roller's hit band is measured from a position computed in step with the game.

@@ -38,6 +38,23 @@
 		});
 	}
 
+	/** Gold, small gold and big gold counts, read together on the game thread so no pickup falls between them. */
+	private static int[] goldNow(GameHost host) {
+		final int[] gold = new int[3];
+		host.onGameThread(new Runnable() {
+			public void run() {
+				try {
+					gold[0] = STPlay.myGold;
+					gold[1] = (Integer) GameHost.field("myScore_small");
+					gold[2] = (Integer) GameHost.field("myScore_big");
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		return gold;
+	}
+
 	@Test
 	public void goldCountsAndAHitCostsThreeUnlessWudiTakesIt() throws Exception {
 		GameHost.savedGame(0, 3, 1, 0);
@@ -71,22 +88,35 @@
 		assertEquals(7, STPlay.hp);
 		assertEquals(0, GameHost.fieldOf(STPlay.huoji, "wudiTimer"));
 
-		// small gold adds 1 (no double gold bought), big gold 10; the mission's own gold may come too
+		// small gold adds 1 (no double gold bought), big gold 10; the mission's own gold, small or big, may come too
+		int[] before = goldNow(host);
 		putAhead(host, 9);
 		host.waitMs(1000);
-		assertTrue((Integer) GameHost.field("myScore_small") >= 1);
-		assertEquals(STPlay.myGold, ((Integer) GameHost.field("myScore_small")).intValue());
+		int[] gold = goldNow(host);
+		assertTrue(gold[1] > before[1]);
+		assertEquals(gold[1] + 10 * gold[2], gold[0]);
+		before = gold;
 		putAhead(host, 10);
 		host.waitMs(1000);
-		assertTrue((Integer) GameHost.field("myScore_big") >= 1);
-		assertEquals(STPlay.myGold,
-				(Integer) GameHost.field("myScore_small") + 10 * (Integer) GameHost.field("myScore_big"));
+		gold = goldNow(host);
+		assertTrue(gold[2] > before[2]);
+		assertEquals(gold[1] + 10 * gold[2], gold[0]);
 
-		// a roller hits with the bottom 30 pixels of its picture, as it falls
-		Effect roller = new Effect(Effect.TYPE_GUNTONG, 100, 100, 0);
-		roller.run(0, STPlay.huoji);
-		float bottom = (Float) GameHost.fieldOf(roller, "y") + (Float) GameHost.fieldOf(roller, "h");
-		assertTrue(roller.isAdoHit(100, bottom - 10, 20, 5));
-		assertFalse(roller.isAdoHit(100, bottom + 5, 20, 5));
+		// a roller hits with the bottom 30 pixels of its picture, as it falls; it moves on the game thread, by the turkey
+		final Effect[] roller = new Effect[1];
+		final float[] bottom = new float[1];
+		host.onGameThread(new Runnable() {
+			public void run() {
+				try {
+					roller[0] = new Effect(Effect.TYPE_GUNTONG, 100, 100, 0);
+					roller[0].run(0, STPlay.huoji);
+					bottom[0] = (Float) GameHost.fieldOf(roller[0], "y") + (Float) GameHost.fieldOf(roller[0], "h");
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		assertTrue(roller[0].isAdoHit(100, bottom[0] - 10, 20, 5));
+		assertFalse(roller[0].isAdoHit(100, bottom[0] + 5, 20, 5));
 	}
 }
